The comment list on the topic page loses its place when a load fails or a reload overlaps another load. After a failed page, the next scroll to the bottom skips that page, so its comments never appear. After a failed reload, rows already shown can be appended again. A reload after posting or login can also leave the list without its first comments. We want a failed page to be asked for again, overlapping loads to end with the list starting at page 1, and the loading footer to clear even when a successful response carries no page.

The comment list keeps its position in `collectViewModel.page`, and that one number currently means two things. Before a response arrives, it is the page being requested. After the response, it is taken to be the last page in `comments`. The two meanings agree only when every request succeeds and no two requests overlap, and the code guarantees neither.

The simplest failure is a page that does not load. `onCommentScroll` raises `page` and then calls `loadComments`. When the response has code -1 or another non-zero code, `handleCommentPage` shows a toast and clears `loadingMore`, but it leaves `page` raised. The next pass at the bottom raises it again, and the page that failed is never requested a second time.

Take 35 comments, and assume that `PAGE_SIZE` is 10, so `totalComments` is 4. With pages 1 and 2 loaded, a scroll to the bottom sets `page` to 3, and the request fails. On the next scroll, 3 is below 4, so `page` becomes 4 and comments 31 to 35 are appended directly after comment 20. Comments 21 to 30 are missing until something reloads the list. If page 4 is the one that fails, `page` stays at 4, the test `page < totalComments` is false, and scrolling can never retry it.

Reloads have the opposite problem. `update` and `handleCommentPosted` set `page` to 1 before they request. If that request fails while pages 1 to 3 are on screen, `page` stays at 1 although the list holds 30 rows. The next scroll to the bottom asks for page 2, and `handleCommentPage` appends rows 11 to 20 a second time.

Overlap is the third case. `loadingMore` is set only by the scroll path, so nothing stops a reload from starting while page 2 is in flight. The reload sets `page` to 1, and whichever response arrives is then treated as page 1, because the handler looks only at the current value of `page`. If the page 1 response arrives first and the page 2 response second, the second one clears the list, and the user sees comments 11 to 20 as if they were the whole start of the list. A scroll during a reload causes similar trouble, because the reload does not set `loadingMore` either.

There is also a smaller gap in the success branch. When `dataPage` is null, the handler returns before it reaches `refreshCommentState()`. The comment above that call says it runs on every outcome, but in this case the footer stays in state 1, the loading state that the scroll path has set.

My approach is to separate the two meanings. A new `loadedPage` records the last page that was actually put into `comments`, and `collectViewModel.page` becomes only the number of the current request. After a successful page, `loadedPage` takes the value of `page`. After any other outcome, `page` is set back to `loadedPage`. The scroll path then always asks for `loadedPage + 1`, so a page that fails is simply the next one to be requested.

For overlap, I allow only one comment request at a time. The in-flight flag becomes `loadingComments` and covers reloads as well as further pages. A reload that is wanted during a request sets `reloadPending`, and `handleCommentPage` starts it once the current response has been dealt with. The alternative is to tag each response with its page and drop stale ones. As far as these lines show, though, the handler learns the page only from `collectViewModel.page`, so tagging would probably mean changing the view model or the response bean as well. Running the requests in sequence keeps the fix inside this activity.

When a reload is waiting, I still apply the response that has just arrived instead of discarding it. If the reload then fails, the list keeps everything that was fetched, and `loadedPage` still describes it correctly. Error toasts for that response also appear as they do today. The cost is that the older rows may be visible for a moment before page 1 replaces them, which seems acceptable.

With the new lines, the first example goes as follows. Pages 1 and 2 are loaded, so `loadedPage` is 2. The request for page 3 fails, `page` goes from 3 back to 2, and the next scroll to the bottom requests page 3 again. Comments 21 to 30 then follow comment 20. In the failed reload example, `page` goes from 1 back to 3, so the next request is for page 4 and no rows are repeated. In the overlap example, page 2 is appended first, then page 1 is requested, and its rows replace the list.

`loadedPage` starts at 1 rather than 0. If the very first request fails, `page` therefore stays at 1, as it does now, and `totalComments` is still 0, so the scroll condition stays false. I do not add a scroll retry for an empty list, because a reload through `update` or a new post already covers that case. `handleTopicDetail` currently calls `loadComments` with whatever `page` holds, which would append to the list if the detail were fetched again after some scrolling. It should go through the same reload path, which always asks for page 1.

The handler itself needs restructuring, because its early return would skip both the rollback and the waiting reload. I move the work of filling the list into `bindCommentPage`, which returns false when there is no `dataPage`. `handleCommentPage` then has a single path to its end: clear the flag, handle the code, settle the page number, refresh the footer, and start a waiting reload if there is one. The counts, the empty state and the adapter notifications stay the same for a page that does arrive.

One assumption needs checking. A waiting reload depends on `loadComments` delivering a response for every request, including a network failure. The -1 branch suggests that it does, and further paging already depends on this today, because `loadingMore` is cleared only in the handler. Now a reload depends on it too, so I would confirm it in `GameCollectTopicVM`. Having a single outstanding request also suits `LiveData`, which delivers only the latest value to an observer that has been stopped, so two responses arriving in that time could otherwise merge into one.

Tests should feed responses through `commentsData` and check which page is requested next. A failure on page 3 with two pages loaded must lead to another request for page 3. A failed reload with three pages loaded must lead to page 4. A post that succeeds while page 2 is in flight must request page 1 only after the page 2 response, and the list must end with the rows of page 1. A response with code 0 and a null `dataPage` must take the footer out of state 1 and leave `comments` unchanged.

Nothing changes for the code that opens this page. `NewGameTopicActivity.start` keeps its parameters, and the existing test that calls `finish` on the page is unaffected. `update` keeps its signature and its "update" payload, since it is called through the event bus tag. The note at the top of the file names `loadingMore`, so it has to describe the new paging fields instead.

@@ -4,8 +4,9 @@
  * through GameCollectTopicVM and RecommendVM, and the results come back only through LiveData
  * observers. Those observers update the views and the two lists the adapters were built with. The
  * topic detail has to arrive before comments load, because it decides whether comments are open
- * and supplies the title used for tracking. Paging state is split between the view model's page
- * counter and the totalComments, loadingMore and commentOpen fields.
+ * and supplies the title used for tracking. The view model's page counter names the comment page
+ * being requested, while loadedPage names the last one in the list. Only one comment request runs
+ * at a time; loadingComments and reloadPending keep the others back.
  */
 package com.dalsalor.yiyuan.main.game.activity
 
@@ -130,10 +131,20 @@
     private var pendingDeletePos: Int = -1
     private var commentTotal: Int = 0
     /**
-     * Blocks a second request for the next page while one is in flight. handleCommentPage clears
-     * it first thing, whatever the result.
-     */
-    private var loadingMore: Boolean = false
+     * Last comment page that made it into the list. It stays at 1 until a later page has loaded,
+     * and a failed request sets the view model's page counter back to it.
+     */
+    private var loadedPage: Int = 1
+    /**
+     * True while any comment request is in flight, be it a reload or a further page.
+     * handleCommentPage clears it first thing, whatever the result.
+     */
+    private var loadingComments: Boolean = false
+    /**
+     * Set when a reload is wanted while another comment request is in flight. handleCommentPage
+     * starts that reload once the current response has been handled.
+     */
+    private var reloadPending: Boolean = false
     /**
      * Views of the comment row liked last. The asynchronous like result in handleTopicLike is
      * written into them.
@@ -374,11 +385,9 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "update_topic_comment")
     fun update(status: String) {
-        // Only the "update" payload triggers a reload. Setting page to 1 makes handleCommentPage
-        // replace the list instead of appending.
+        // Only the "update" payload triggers a reload.
         if (status == "update") {
-            collectViewModel.page = 1
-            collectViewModel.loadComments(topicId)
+            reloadComments()
         }
     }
 
@@ -422,7 +431,8 @@
                 gameInfo.type = it.data.gameCardType
                 refreshTrackState(topicId, subjectTag, it.data)
                 if (commentOpen) {
-                    collectViewModel.loadComments(topicId)
+                    // The detail can arrive again after a login, so this always starts at page 1.
+                    reloadComments()
                 }
             }
             else -> showToast(it.message)
@@ -498,41 +508,76 @@
 
     private fun commentPageObserver() = Observer<TopicCommentBean> { handleCommentPage(it) }
 
+    /**
+     * Loads the comment list again from page 1. While another comment request is in flight the
+     * reload waits, so its response cannot be mistaken for that of the other page.
+     */
+    private fun reloadComments() {
+        if (loadingComments) {
+            reloadPending = true
+            return
+        }
+        requestCommentPage(1)
+    }
+
+    private fun requestCommentPage(page: Int) {
+        loadingComments = true
+        collectViewModel.page = page
+        collectViewModel.loadComments(topicId)
+    }
+
     private fun handleCommentPage(it: TopicCommentBean) {
-        // loadingMore is cleared before the code is checked, so a failed page does not block later
-        // paging.
-        loadingMore = false
+        // Cleared before the code is checked, so a failed page does not block later requests.
+        loadingComments = false
+        var loaded = false
         when (it.code) {
             -1 -> showToast("系统错误")
-            0 -> {
-                if (it.dataPage == null) return
-                commentTotal = it.dataPage.totalCount
-                // Compared with the page number, so it holds the number of pages of comments.
-                totalComments = (it.dataPage.totalCount + GameCollectTopicVM.PAGE_SIZE - 1) / GameCollectTopicVM.PAGE_SIZE
-                // Page 1 clears the list and redraws it all. A later page appends. For example,
-                // with 20 rows loaded and 10 new results, rows 20 to 29 are inserted.
-                var positionStart = comments.size
-                if (collectViewModel.page == 1) {
-                    comments.clear()
-                    positionStart = 0
-                }
-
-                comments.addAll(it.dataPage.result)
-                if (positionStart == 0) {
-                    commentAdapter?.notifyDataSetChanged()
-                } else {
-                    commentAdapter?.notifyItemRangeInserted(positionStart, it.dataPage.result.size)
-                }
-                // The visible count comes from commentCount, while commentTotal, used after
-                // deletes, comes from dataPage.totalCount.
-                binding.setCommentCount(it.commentCount.toString())
-                binding.setIsEmpty(comments.isEmpty())
-            }
+            0 -> loaded = bindCommentPage(it)
             else -> showToast(it.message)
+        }
+        if (loaded) {
+            loadedPage = collectViewModel.page
+        } else {
+            // The list is unchanged, so the counter goes back to the page the list really ends
+            // with. The next scroll to the bottom then asks for the missing page again.
+            collectViewModel.page = loadedPage
         }
         // This runs on every outcome, including errors, so the footer always leaves its loading
         // state once a response arrives.
         refreshCommentState()
+        if (reloadPending) {
+            reloadPending = false
+            requestCommentPage(1)
+        }
+    }
+
+    /**
+     * Page 1 clears the list and redraws it all. A later page appends. For example, with 20 rows
+     * loaded and 10 new results, rows 20 to 29 are inserted. Returns false, with nothing changed,
+     * when the response carries no page.
+     */
+    private fun bindCommentPage(it: TopicCommentBean): Boolean {
+        val dataPage = it.dataPage ?: return false
+        commentTotal = dataPage.totalCount
+        // Compared with the page number, so it holds the number of pages of comments.
+        totalComments = (dataPage.totalCount + GameCollectTopicVM.PAGE_SIZE - 1) / GameCollectTopicVM.PAGE_SIZE
+        var positionStart = comments.size
+        if (collectViewModel.page == 1) {
+            comments.clear()
+            positionStart = 0
+        }
+
+        comments.addAll(dataPage.result)
+        if (positionStart == 0) {
+            commentAdapter?.notifyDataSetChanged()
+        } else {
+            commentAdapter?.notifyItemRangeInserted(positionStart, dataPage.result.size)
+        }
+        // The visible count comes from commentCount, while commentTotal, used after deletes, comes
+        // from dataPage.totalCount.
+        binding.setCommentCount(it.commentCount.toString())
+        binding.setIsEmpty(comments.isEmpty())
+        return true
     }
 
     private fun postObserver() = Observer<BaseDataModel<CommentIdBean>> { handleCommentPosted(it) }
@@ -545,8 +590,7 @@
         when (it.code) {
             -1 -> showToast("系统错误")
             0 -> {
-                collectViewModel.page = 1
-                collectViewModel.loadComments(topicId)
+                reloadComments()
                 showToast("发表成功")
             }
             else -> showToast(it.message)
@@ -563,14 +607,12 @@
         // canScrollVertically(1) is false only when the scroll view cannot move further down, that
         // is, at the bottom.
         val isBottom = binding?.scrollView?.canScrollVertically(1) == false
-        // The bottom check fires on every scroll event at the end. Each pass raises page before it
-        // requests, while page stays below totalComments, comments are open and no page is loading.
-        if (isBottom && !loadingMore && collectViewModel.page < totalComments && commentOpen) {
-            loadingMore = true
+        // The bottom check fires on every scroll event at the end. A pass asks for the page after
+        // loadedPage only while more pages exist, comments are open and no request is in flight.
+        if (isBottom && !loadingComments && loadedPage < totalComments && commentOpen) {
             // Footer state 1 is shown while a page loads; refreshCommentState later resets it.
             commentAdapter?.setFooterState(1)
-            collectViewModel.page++
-            collectViewModel.loadComments(topicId)
+            requestCommentPage(loadedPage + 1)
         }
     }
 
